The send path for invites in the invite screen is harder to follow and more fragile than it should be. It finds the typed numbers by walking each row's view tree with casts and instanceof checks, and it depends on the row layout's exact shape. Meanwhile the fragment already keeps a list of the rows' number fields, but that list goes stale when a row is removed, so nothing can use it. The comma list is also built with a leading comma that is cut off afterwards. Collecting and joining the numbers should read plainly, without changing what is sent or which checks apply.

When Send is pressed today, onClick loops over the children of linAddContact and casts each one to RelativeLayout. It then loops over that layout's children looking for a FrameLayout, and over the FrameLayout's children looking for an EditText. Only then does it read the typed text. That is three nested loops and two instanceof checks just to reach a field the fragment already holds a reference to. addContact puts every row's et_mobile_number field into listContactNumbers.

The field's own comment admits the problem: the list is filled as rows are added, but the send path reads the view tree instead. The reason is that the minus-icon listener removes the row with linAddContact.removeView(view) but leaves listContactNumbers alone. The removed row's EditText stays in listContactNumbers, so the list cannot be trusted to match the screen. The tree walk is a workaround for that stale list. The walk also ties the send path to the layout: if the item layout's root stops being a RelativeLayout, the cast throws. If the field ends up nested one level deeper, it is silently skipped.

The fix is to keep listContactNumbers accurate and read from it. etContactNumber is already a final local in addContact, so the minus listener can call listContactNumbers.remove(etContactNumber) next to removeView(view). Rows are always appended with addView at the end of the container, and fields are always appended to the list at the end too. Removing a row removes both its view and its field. So the list stays in the same order as the rows on screen, and iterating it gives the numbers in the same order the tree walk did.

The second awkward idiom is the comma handling. Each entry goes into a StringBuilder as "," + phone. After the loop, substring(1, length) strips the first comma, and stringBuilder.length() > 0 decides whether anything was entered. I would rather gather the prefixed numbers into an ArrayList<String> and join them with TextUtils.join(",", phones). TextUtils is already imported for isEmpty, so this adds no dependency. The emptiness test becomes !phones.isEmpty(), which says what is meant. I also change the Boolean flag to a primitive boolean, since it is never null and the boxed type only adds noise.

I considered keeping the tree walk and just flattening it, for example by calling findViewById(R.id.et_mobile_number) on each child. That still means asking the views for something the fragment already holds. It also leaves listContactNumbers as a half-maintained list whose comment has to explain why nobody reads it. I also considered removing the list and keeping the walk. But addContact already captures each row's field in a local, so the list is the more natural source, and keeping it correct costs one line.

The behaviour has to stay exactly the same. Each non-empty entry is prefixed with "0". The prefixed value is compared with userMobileNumber. If any entry matches, the identical-number dialog is shown and nothing is sent, even if other entries are valid. If every row is blank, the invalid-number dialog is shown. Otherwise the joined string goes to presenter.inviteFriends with the user ID from the stored profile. The Log.i line and the presenter call stay as they are, because the server probably depends on the comma-separated format.

Take rows holding "123", a blank, and "456". Today the builder ends up as ",0123,0456", the substring gives "0123,0456", and that is logged and sent. With the new lines, phones holds "0123" and "0456", the blank row is skipped by TextUtils.isEmpty, and the join gives "0123,0456". Same string, same order.

Now the removal case. Add three rows, type "111", "222" and "333", then tap the minus on the second row. The tree walk sees two attached rows and sends "0111,0333". Without the new remove call, the list would still hold the detached "222" field and would send "0111,0222,0333", which is wrong. With the remove call, the list holds two fields and the result is "0111,0333" again. This is the case a test must pin down. It should also add a row after a removal and check that the new row's number comes last.

The own-number check is unchanged. Say userMobileNumber is "0912345678" and one row holds "912345678". Then phone is "0912345678", addedOwnNumber becomes true, and the identical-number message is shown whatever the other rows hold. The leading zero is always added, so a row already starting with "0" gets two zeros, as it does today. I am not changing that here.

The first row has no visible minus icon, so its field can never be removed from the list. The list therefore never becomes empty while the screen is up, and the all-blank case is always decided by the emptiness of phones, not of the list. Add More is still limited by linAddContact.getChildCount() == 5. That count and the list size now move together, so there is nothing new to reconcile. TextUtils.join with a single element gives just that element, with no stray comma, which matches the old substring result for one entry.

Once the walk is gone, FrameLayout and RelativeLayout are no longer referenced in this class, so their imports go. I also update four comments. The field comment on listContactNumbers now says the list tracks the rows on screen and that the send path reads from it. The comment in the minus listener now mentions that the row's field is dropped as well. The comment above the join describes joining a list rather than cutting off a leading comma, and the comment above the loop now describes collecting the numbers of the rows still on screen.

Nothing outside this class should notice. newInstance, the public onClick, and the Callback methods keep their signatures. The generated view binders only touch the bound fields, and none of those change. FragmentAccount keeps creating the fragment the same way.

@@ -18,10 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -55,8 +53,8 @@
 
     private Presenter presenter;
     /**
-     * Gets each row's number field as the row is added; the send path reads the numbers from the
-     * view tree instead of this list.
+     * Holds the number field of each row still on screen, in the order the rows appear; a field
+     * is added with its row and dropped when its row is removed. The send path reads from here.
      */
     private ArrayList<EditText> listContactNumbers;
     /**
@@ -133,9 +131,10 @@
         imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener removes only its own row; with fewer rows left, Add More is shown
-                // again so another row can be added.
+                // The listener removes only its own row and its field; with fewer rows left, Add
+                // More is shown again so another row can be added.
                 linAddContact.removeView(view);
+                listContactNumbers.remove(etContactNumber);
                 btnAddMore.setVisibility(View.VISIBLE);
 
             }
@@ -157,51 +156,33 @@
 
                 // Set when any entry matches the user's number; it then blocks sending the whole
                 // list.
-                Boolean addedOwnNumber = false;
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // Collect the entered numbers as a comma separated list
-                for (int i = 0; i < linAddContact.getChildCount(); i++) {
-                    // Assumes each row's root is a RelativeLayout with the number field inside a
-                    // FrameLayout child; only rows still attached are read, so removed rows are
-                    // left out.
-                    RelativeLayout rel = (RelativeLayout) linAddContact.getChildAt(i);
-
-                    for(int x = 0; x < rel.getChildCount(); x ++){
-                        if(rel.getChildAt(x) instanceof FrameLayout){
-                            FrameLayout frameLayout = (FrameLayout) rel.getChildAt(x);
-                            for(int z = 0; z < frameLayout.getChildCount(); z++ ){
-                                if(frameLayout.getChildAt(z) instanceof EditText){
-                                    String typedNumber = ((EditText) frameLayout.getChildAt(z)).getText().toString();
-                                    if (!TextUtils.isEmpty(typedNumber)) {
-
-                                        // Typed "123" becomes "0123", the form compared with the
-                                        // stored own number and sent to the server.
-                                        String phone = "0" + ((EditText) frameLayout.getChildAt(z)).getText().toString() ;
-                                        if(phone.equals(userMobileNumber)){
-                                            addedOwnNumber = true;
-                                        }
-                                        // Every entry is written with a leading comma, which is
-                                        // cut off once before sending.
-                                        stringBuilder.append("," + phone);
-                                    }
-                                }
-                            }
+                boolean addedOwnNumber = false;
+                ArrayList<String> phones = new ArrayList<>();
+
+                // Collect the entered numbers of the rows still on screen, in row order; removed
+                // rows have already been dropped from listContactNumbers.
+                for (EditText etContactNumber : listContactNumbers) {
+                    String typedNumber = etContactNumber.getText().toString();
+                    if (!TextUtils.isEmpty(typedNumber)) {
+
+                        // Typed "123" becomes "0123", the form compared with the
+                        // stored own number and sent to the server.
+                        String phone = "0" + typedNumber;
+                        if(phone.equals(userMobileNumber)){
+                            addedOwnNumber = true;
                         }
+                        phones.add(phone);
                     }
-
-
-
                 }
 
                 // The own-number check comes first: if any entry matches, nothing is sent, even
                 // when the other entries are valid.
                 if(addedOwnNumber){
                     showDialog(getString(R.string.message_identical_to_own_number));
-                }else if(stringBuilder.length() > 0){
-                    // Drops the leading comma: ",0123,0456" becomes "0123,0456". When all rows are
-                    // blank the builder is empty, and the user is asked for a number instead.
-                    String contacts = stringBuilder.toString().substring(1, stringBuilder.toString().length());
+                }else if(!phones.isEmpty()){
+                    // Joins the entries with commas: "0123" and "0456" become "0123,0456". When
+                    // all rows are blank the list is empty, and the user is asked for a number instead.
+                    String contacts = TextUtils.join(",", phones);
                     Log.i("--tag", contacts);
                     // The user ID is read from the stored profile at send time.
                     presenter.inviteFriends(getContext(), new SharedPreferencesUtil(getContext()).getUserProfile().getUserID(), contacts);
